The briefing screen types its text one character at a time, but the typing ignores what happens to the screen. When the device is rotated or the activity is recreated, the briefing starts again from an empty line, even if it was half typed or already skipped. When the user leaves the app mid-briefing, the typing keeps running in the background, so they return to finished text they never saw appear. The typing should pause while the screen is hidden, resume at the same character, and keep its progress, including a skip, across recreation.

Right now onCreate always ends the same way. It calls setCharacterDelay(50) and then animateText with the briefing literal. animateText resets mIndex to 0, clears anim_xt and posts characterAdder on mHandler. The savedInstanceState parameter is handed to super.onCreate and never read. Every creation of the activity therefore types the text from nothing. That includes a recreation after rotation or after the system reclaims the process. The finish flag starts false again each time, so a user who had already skipped the typing by tapping the container has to wait or tap again before the start button responds.

The second gap is in the lifecycle. onPause only calls super, and there is no onResume. Once characterAdder is posted, it reposts itself every mDelay ms until mIndex passes mText.length(), and nothing stops the chain when the screen goes into the background. The typing is the whole point of this screen, so a user who switches away for a moment comes back to finished text. When the activity is destroyed by a configuration change, the old instance's Handler still holds a pending characterAdder. That runnable writes into the old instance's anim_xt until it runs out, which keeps the dead activity alive a little longer for no reason.

I want three behaviours. The chain stops in onPause. It continues in onResume from the character it had reached. The index and the finish flag go into the saved instance state so a new instance can continue where the old one stopped. This activity is opened from PreviewCamera with a plain Intent, so nothing about how it is started changes. The only difference is what a recreated instance shows.

The saved state only needs two values, because the text is fixed. I will lift the briefing literal into a private static final BRIEFING_TEXT so that onCreate can hand the same text to both the fresh path and the restore path. Next to it go two key constants, STATE_INDEX and STATE_FINISH. Saving the index rather than the visible string keeps the bundle small. It also keeps the characterAdder logic the single place that decides what prefix is on screen.

The restore has to respect how characterAdder counts. The runnable reads mIndex before incrementing it: it shows subSequence(0, mIndex) and then bumps mIndex. After any run, the screen shows mIndex minus one characters. The next run will show mIndex characters. A new restoreText method therefore sets mIndex to the saved value and puts subSequence(0, Math.max(mIndex - 1, 0)) on screen. The screen then matches what the user last saw, and the next run adds exactly one character. If I displayed mIndex characters on restore instead, the next run would show the same prefix again and the typing would stall for one step.

Here is a concrete case with the text "abc". Suppose the user rotates after the run that showed "a", so mIndex is 2. Today the new instance calls animateText, which shows "" and then types "", "a", "ab", "abc" from scratch. Meanwhile the old instance's pending run still types into the discarded view. With the change, onSaveInstanceState stores 2 and restoreText sets mIndex to 2 and shows "a". onPause already removed the old instance's pending run, and onResume posts a fresh run after mDelay, which shows "ab" and then "abc" and ends the chain. A saved index of 0 means the first run had not yet happened. The restore shows "" and the chain proceeds exactly as on a fresh start.

The finished case takes a separate branch. The finish flag can become true in two ways. One is the last run of characterAdder, after which mIndex is text.length() + 1. The other is a container tap, which leaves mIndex wherever it was. The index alone cannot tell a skip from a half-typed text, so I save finish separately. When it is true, or when the saved index is already past the text length, restoreText shows the whole text. It also sets finish, swaps start_btn to start_operatie_hover, and sets mIndex to text.length() + 1, the same end state characterAdder leaves behind. For "abc" skipped after one character, the bundle holds index 2 and finish true. Today the restored screen would be empty with a dead start button. With the change it shows "abc" with the hover image, and the start button works at once.

I considered letting restoreText post the next step itself, as animateText does. I prefer to leave posting to onResume. A restore happens in onCreate, and onResume always follows before the user sees anything. If both posted, the chain would only survive because of the removeCallbacks guard. With posting only in onResume, there is a single rule: the chain runs while the activity is resumed and not finished.

onResume removes any pending characterAdder before posting. That keeps the first launch correct. On a fresh start animateText has already posted one step in onCreate, and onResume then replaces it with its own post of the same delay, so two chains never run at once. The guard checks !finish and mText != null. A finished briefing, whether typed out or skipped, never restarts. mText is always set by onCreate, so the null check only protects against odd orderings.

onPause calls mHandler.removeCallbacks(characterAdder) after super.onPause(). This stops the background typing and also drops the pending runnable during a configuration change, since onPause runs before the old instance goes away. The start button and back button both call finish() on the activity, and they pass through onPause as well, so those paths need nothing extra.

Another way out would be to declare the configuration changes as handled in the manifest so rotation never recreates the activity. That lives outside this class, would not survive the process being reclaimed, and would do nothing for the background typing. Restarting the typing with animateText in onResume would be simpler, but it retypes the whole briefing after every interruption, which is the behaviour I am trying to remove.

onCreate keeps its order: setCharacterDelay(50) still comes first, so the delay is 50 ms before onResume posts. The comment above it now names both start paths. The header comment gains a clause about pausing and restored state, and the javadoc on finish a clause about restored state, since both would otherwise describe only the old ways the typing starts and ends. The mDelay javadoc stays true, because setCharacterDelay(50) still runs before any post. The container click, characterAdder and animateText stay as they are.

A test should cover several things. It should drive the activity to a known mIndex and recreate it with the saved bundle, then check that anim_xt shows mIndex minus one characters and that the next step adds one more. It should pause mid-typing, advance the looper by several mDelay intervals, and check that the text does not grow until the activity resumes. It should tap the container, recreate, and check that the full text shows, finish is true and the start button responds. It should also check that a fresh launch still begins from an empty line and types the whole briefing exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a briefing screen that types a fixed text out one character at a time, then lets the start
  * button lead on to GPSStartActivity. onCreate loads fonts, binds the views, creates the shared
- * sounds if needed and starts the typing through animateText. characterAdder reposts itself on
- * mHandler every mDelay ms until the whole text is shown, then sets finish and swaps the start
- * button image. Tapping the container skips straight to the same end state, and the start button
- * does nothing until finish is true.
+ * sounds if needed and starts the typing through animateText, or through restoreText when a saved
+ * state holds earlier progress. characterAdder reposts itself on mHandler every mDelay ms until the
+ * whole text is shown, then sets finish and swaps the start button image. Tapping the container
+ * skips straight to the same end state, and the start button does nothing until finish is true.
+ * The typing stops in onPause, picks up at the same character in onResume, and its progress
+ * survives a recreation through the saved instance state.
  */
 package com.app.nmm;
 
@@ -34,6 +36,15 @@
 	private int mIndex;
 
 	/**
+	 * Keys for the typing progress kept in the saved instance state, so a rotation or a process
+	 * restart continues the briefing instead of typing it again from the start.
+	 */
+	private static final String STATE_INDEX = "typing_index";
+	private static final String STATE_FINISH = "typing_finish";
+
+	private static final String BRIEFING_TEXT = "Jou wacht een zware taak. De vijand kan elk moment zijn aanval inzetten om de basis te veroveren. Dit moet kost wat kost voorkomen worden.\nVeel succes!";
+
+	/**
 	 * Only used when a post is made, so onCreate's setCharacterDelay(50) replaces this before the
 	 * first post.
 	 */
@@ -41,7 +52,7 @@
 	
 	/**
 	 * Gates the start button; set either when the last character is typed or when the container is
-	 * tapped.
+	 * tapped, or restored from the saved instance state.
 	 */
 	boolean finish=false;
 	CustomeTextViewFontRegular anim_xt;
@@ -85,9 +96,16 @@
 		}
 		
 		
-		// Must run before animateText, which posts the first step with the current mDelay.
+		// Must run before animateText or onResume, which post the next step with the current mDelay.
 		setCharacterDelay(50);
-		animateText("Jou wacht een zware taak. De vijand kan elk moment zijn aanval inzetten om de basis te veroveren. Dit moet kost wat kost voorkomen worden.\nVeel succes!");
+		if(savedInstanceState != null)
+		{
+			restoreText(BRIEFING_TEXT, savedInstanceState.getInt(STATE_INDEX, 0), savedInstanceState.getBoolean(STATE_FINISH, false));
+		}
+		else
+		{
+			animateText(BRIEFING_TEXT);
+		}
 	}
 	
 	
@@ -128,6 +146,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop typing while the screen is hidden; onResume picks up at the same character.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!finish && mText != null)
+		{
+			// Replaces any step already posted, so only one chain runs.
+			mHandler.removeCallbacks(characterAdder);
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_FINISH, finish);
 	}
 
 public void bindView()
@@ -205,6 +243,30 @@
 	public void setCharacterDelay(long m) 
 	{
 		mDelay = m;
+	}
+
+	/**
+	 * Puts the typing back where a saved state left it. The next step is not posted here; onResume
+	 * starts it, so the chain only runs while the screen is visible.
+	 */
+	public void restoreText(CharSequence text, int index, boolean done)
+	{
+		mText = text;
+		mHandler.removeCallbacks(characterAdder);
+		if(done || index > text.length())
+		{
+			mIndex = text.length() + 1;
+			anim_xt.setText(text);
+			finish = true;
+			start_btn.setImageResource(R.drawable.start_operatie_hover);
+		}
+		else
+		{
+			// characterAdder has shown one character fewer than mIndex, since it reads the index
+			// before incrementing it.
+			mIndex = Math.max(index, 0);
+			anim_xt.setText(text.subSequence(0, Math.max(mIndex - 1, 0)));
+		}
 	}
 
 
